If opening the settings window fails part-way, for example because the main window is not ready yet, SettingsDialog.show() remembers the half-built dialog. Every later call then tries to reuse it, so the window cannot be opened again in that session. A failed attempt should leave nothing behind, and the next call should start afresh. Normal opening, reuse and saving on close must stay the same.

The companion's dialog field decides whether show builds a new window or reuses the current one. At present show assigns a new SettingsDialog to that field first, and only then evaluates Featureful.mainWindow.stage and calls createStage. If either step throws, the exception leaves show while dialog already points to an object that never received its stage. Only the onClosed handler resets the field, and that handler belongs to the stage that was never completed, so nothing clears the reference.

Take a first call made before the main window is available, assuming that reading Featureful.mainWindow.stage then throws. Under the present lines dialog goes from null to the new instance, and the exception propagates. On a second call, made once the main window exists, the check dialog == null is false, so creation is skipped and show goes straight to dialog !!.stage.show(). That dialog has no stage from createStage, so the call probably throws again, and so does every call after it. With the new order, dialog is still null after the first failure. The second call therefore builds a complete dialog, stores it and shows it.

I could wrap the creation in a try block and reset dialog to null in a catch, but that repairs a bad state which need not arise at all. Storing the reference only after createStage returns is simpler, and the original exception still reaches the caller unchanged. I put the creation into a private function of its own, so that show only has to choose between the stored dialog and a new one. That also removes the need for the !! assertions. I read the main window's stage before constructing the SettingsDialog as well. The fields of a dialog are bound to Settings, so when there is no main window to attach to, it is better not to build one that would be discarded at once.

The field must be set before stage.show() runs, not after it, so that the reference is already in place by the time the window can be closed and onClosed can clear it. If stage.show() itself throws, dialog keeps a dialog that does have a stage, and the next call tries to show that same stage again, as it does today. The close handler keeps its order: it clears the reference and then calls Settings.save(). The comment on the field says that it is null whenever no window is open, which is too loose, so it should say when the field is set.

SettingsTest calls SettingsDialog.show() and then casts Dialog.showing to SettingsDialog, and that path gets the same result as before. A new test should call show while the main window is unavailable, expect the exception, then make the main window available and check that a second call opens the dialog. It is also worth checking that two successful calls in a row reuse one dialog, and that a call after closing builds a new one.

@@ -92,27 +92,35 @@
     companion object {
 
         /**
-         * This is null whenever no settings window is open, and it is reset by the stage's close
-         * handler.
+         * This is set only once the dialog has its stage, so a failed attempt to open the window
+         * leaves it null. It is reset by the stage's close handler.
          */
         private var dialog: SettingsDialog? = null
 
         fun show() {
-            if (dialog == null) {
-                dialog = SettingsDialog()
+            // If the window is already open, this shows that same stage again rather than a second
+            // copy.
+            val currentDialog = dialog ?: createDialog()
+            currentDialog.stage.show()
+        }
 
-                dialog !!.createStage(Featureful.mainWindow.stage) {
-                    onClosed {
-                        // Clearing the reference lets a later show create a new dialog instead of
-                        // reusing a closed stage.
-                        dialog = null
-                        Settings.save()
-                    }
+        private fun createDialog(): SettingsDialog {
+            // This comes first, so that no dialog is built when there is no main window to own it.
+            val parentStage = Featureful.mainWindow.stage
+            val newDialog = SettingsDialog()
+
+            newDialog.createStage(parentStage) {
+                onClosed {
+                    // Clearing the reference lets a later show create a new dialog instead of
+                    // reusing a closed stage.
+                    dialog = null
+                    Settings.save()
                 }
             }
-            // If the window is already open, this shows that same stage again rather than a second
-            // copy.
-            dialog !!.stage.show()
+            // Keeping the reference any earlier would make later calls reuse a dialog without a
+            // stage if something above throws.
+            dialog = newDialog
+            return newDialog
         }
     }
 
